Screens that use the anti-addiction manager cannot tell the user how much play time is left today. The remaining time is only worked out privately, inside the alarm scheduling. A public way to read today's remaining allowance in milliseconds is needed. It should give a clear "no limit" answer for unrestricted users and should not write anything to storage. Then a countdown or tip can be shown before the limit screen appears.

Today the remaining allowance exists only as a local value in `refreshData`. When the limit is not exceeded, it adds `usedTimeToday` to the time since `sessionStartTime` and subtracts that from `playLimit`, falling back to `checkInterval` when `playLimit` is not positive. The result is used only to pick the next alarm delay and then thrown away. The nearest public alternative is `isLimitExceeded`, but it only answers yes or no. It also goes through `updatePlayTime`, which writes the date and total to MMKV on every call, so it is a poor fit for a UI that may poll once a second.

I want one public, synchronized query that returns the milliseconds left under the current `playLimit`. It returns -1 when no positive limit applies, and it clamps at 0 once the allowance is used up. `refreshData` then calls the same method, so the alarm delay and what the UI shows come from one calculation and cannot drift apart. The scheduling result stays the same. The old code picked `checkInterval` whenever `remaining` was zero or below, or when there was no positive limit. The new value is -1 or 0 in exactly those cases, so `remaining <= 0L` still selects `checkInterval`. A positive value still goes through the unchanged comparison with `checkInterval`.

The query should also respect the day boundary the way `updatePlayTime` does, but without its side effects. If the time since `sessionStartTime` has reached `timeUntilDayEnd`, only the part past midnight counts as today's play. Otherwise a screen left open over midnight would show almost nothing left. `refreshData` runs right after `isLimitExceeded`, which already calls `updatePlayTime` and rolls the session over. Because of that, the day check there almost never triggers and changes nothing in practice.

Here are some values. With the 40-minute limit (2,400,000 ms), `usedTimeToday` of 600,000 and 28 minutes in this session, played time is 38 minutes. The query returns 120,000, and `refreshData` sets the alarm 120,000 ms ahead, as it does now. For an adult with no teenager password, `playLimit` is -1, so the query returns -1 and the alarm uses `checkInterval`, also as now. Now take a minor on the 3-hour limit with `timeUntilDayEnd` at 600,000 and 1,500,000 ms elapsed. The query counts only 900,000 ms and returns 9,900,000. The old arithmetic would have added the pre-midnight total as well.

A test should check four cases: -1 for every non-positive `playLimit`, 0 rather than a negative number past the limit, the midnight rollover case, and that calling the query leaves the stored MMKV totals untouched. The existing callers keep their behaviour, because no public member changes. The alarm delays also stay the same for every input the old code handled, except where the day check triggers.

@@ -295,14 +295,8 @@
             }
         } else {
             cancelAlarm();
-            // Adds the time in the current session to the time saved earlier today.
-            long playedTime = usedTimeToday + SystemClock.elapsedRealtime() - sessionStartTime;
-            long remaining;
-            if (playLimit > 0L) {
-                remaining = playLimit - playedTime;
-            } else {
-                remaining = checkInterval;
-            }
+            // -1 (no limit) and 0 (used up) both fall back to checkInterval below.
+            long remaining = getRemainingPlayTime();
             // The delay is remaining when 0 < remaining < checkInterval, and checkInterval
             // otherwise. With a 40-minute limit, 38 minutes played waits 2 minutes, while 10
             // minutes played waits 3.
@@ -404,6 +398,25 @@
         return limitExceeded;
     }
 
+    /**
+     * 当天剩余可玩时长（毫秒），不写入 MMKV，可供界面展示倒计时。
+     * 没有限制时返回 -1，已用完时返回 0。
+     */
+    public synchronized long getRemainingPlayTime() {
+        if (playLimit <= 0L) {
+            return -1L;
+        }
+        long timePass = SystemClock.elapsedRealtime() - sessionStartTime;
+        long playedTime;
+        if (timePass >= timeUntilDayEnd) {
+            // The session has run past midnight, so only the part after it counts for today.
+            playedTime = timePass - timeUntilDayEnd;
+        } else {
+            playedTime = usedTimeToday + timePass;
+        }
+        return Math.max(0L, playLimit - playedTime);
+    }
+
     public synchronized void scheduleRefresh() {
         // Calls are passed to QfqFunctionUtil.throttle under one fixed key with an 800 ms window.
         QfqFunctionUtil.throttle("zenvaRio_refreshData", () -> refreshData(), 800L);
